A strip only looks right if it happens to have the size of the first strip ever rendered. Any strip laid out at another size gets that first picture: a wider one is left partly empty or shows a seam, and a narrower one loses its edge graphic. A strip whose bounds do not start at the origin is cut off as well, and one with empty bounds still paints its old picture. Each strip should fill exactly its own bounds, wherever they lie, with one edge graphic at its proper width, and paint nothing when its bounds are empty.

The strip is painted from a bitmap, and that bitmap comes from a static field shared by every instance. The condition that decides whether to render is only `cached == null`, so the bounds of the first call fix the size for the life of the process. Every later instance, and every later resize of the same instance, receives a bitmap that may have nothing to do with its own bounds. That single condition is the root of most of what looks wrong here.

The program builds two of these in the game board fragment, one with `horizontal` false for the left and one with it true for the right. If both are laid out at the same size, sharing is harmless and even useful. As soon as they differ, or the board is laid out again at another size, whichever strip asked first wins. I have not checked how the fragment sizes them, but the drawable should not depend on that in any case.

A concrete case: the first strip gets bounds of 300 by 200, and a second one gets 600 by 200 with `horizontal` false. Under the present code the second strip receives the 300 px bitmap and paints it once at 0,0, so x 300 to 600 stays empty. With the size compared, the second strip gets its own 600 by 200 bitmap. With an edge size of 24, its edge graphic is placed from 576 to 612 and cut at 600, exactly as it should sit on a strip of that width.

The flipped mode shows that the mismatch is already felt, because it has a workaround. When the bounds are wider than the bitmap, it paints a second, unflipped copy beginning at the bitmap's width. For the same 600 px strip that gives a flipped picture up to 300 and a plain one after it, so the gradient starts over in the middle and the edge graphic appears twice. At 700 px even that runs out, and 600 to 700 stays empty. Once the bitmap always has the size of the bounds, the condition for the second copy can never hold, so the copy goes away rather than staying as dead code.

Narrower bounds fail the other way. A strip 120 px wide that receives the 300 px bitmap paints past its own right border unless something clips it, and the edge graphic sits at 276, far outside the 120 px it owns. In the plain mode there is no handling for this at all. Rendering at 120 px puts the edge from 96 to 132, with the part past 120 cut off.

There is a second weakness in the same code, and I want to settle it together with the first. The overlay and the edge are placed with the raw bounds, while the bitmap's canvas starts at 0,0. For bounds from 100,0 to 400,200 the bitmap is 300 px wide, yet the overlay is placed from 100 to 400 and the edge from 376 to 412. The first 100 columns stay transparent and the edge is lost entirely. If I compared only the size and left this alone, two strips of equal size at different positions would share a picture that is right for at most one of them.

So both drawables move into the bitmap's own coordinates: the overlay covers 0,0 to width,height, and the edge runs from `width - edgeSize` to `width + edgeSize / 2`. For the offset example that means 0 to 300 and 276 to 312. The picture then depends on the size and not on the position, which is what makes width and height a sufficient test for reuse. Bounds that merely move keep the same bitmap.

The position has to come back somewhere, and `draw` is the place for it. Today both modes paint relative to the canvas origin and ignore where the bounds begin. I translate by `bounds.left` and `bounds.top` before painting in either mode, so the offset example lands on 100 to 400. The save, the translation and the restore in a finally block are already used for the second copy, and I keep that pattern around the whole painting step. For bounds that start at the origin the translation is zero.

The flip stays as it is. `createFlipMatrix$default` receives the bitmap, so it probably derives its pivot or offset from the bitmap's dimensions, and I pass it exactly the same arguments as before. Since the canvas is translated first, the matrix still works in bitmap coordinates and needs no knowledge of the bounds. For a strip that starts at the origin and matches the first rendered size, the call receives a bitmap of the same size as today.

I consider stretching the shared bitmap to the bounds instead, since that would avoid rendering again. It would also distort the edge graphic: going from 300 to 600 px would double its width, although it comes from a dimension resource and is meant to be fixed. Repeating more copies would fill the space, but it only multiplies the seams. Rendering at the real size is the only option that keeps one gradient and one edge of the right width.

I also keep the static field rather than dropping it or turning it into a map by size. A single slot still serves the likely common case of two strips of equal height and width. When sizes differ, each instance already holds its own reference in `bitmap`, so replacing the slot takes nothing away from a strip on screen. For the same reason a new size must get a new bitmap and must not redraw or reshape the old one, which another strip may still be painting. The price is one render per size change, which matters only if someone animates the size.

Empty bounds need a decision too. At present `onBoundsChange` leaves the previous bitmap in place, so a strip collapsed from 300 by 200 to nothing would still paint 300 by 200 pixels if drawn. That contradicts a strip that stays within its bounds, so the field becomes null in that case and the existing null test in `draw` does the rest. Going back to the earlier size picks up the shared bitmap if it still matches, or renders again. The check also keeps a zero width or height from this path out of `Bitmap.createBitmap`, which rejects them.

`getCachedBitmap` and `setCachedBitmap` are public, so I leave their signatures alone, but the meaning shifts slightly. The field now holds the most recent render, not the first one, and a bitmap put there from outside is used only when its size fits. I should still check whether anything else calls them; I expect not. The comments on the class, on the static field and on `bitmap` all describe the old behaviour and have to follow.

A test should give one instance 300 by 200 and a second 600 by 200, draw both, and check that the second covers its full width in each mode with no restart of the gradient at 300. It should repeat the second size at an offset of 100 and expect the same pixels shifted by 100, with nothing painted to the left. Two instances of equal size should still share one bitmap, and the first strip should look the same after the second has rendered. Finally, setting empty bounds after a normal size should leave the canvas untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a strip made of a gradient overlay with an edge graphic along its right side. The strip is
- * rendered into a bitmap when bounds first become non-empty. onBoundsChange gets the bitmap from
- * the companion, which stores the first render in a static field shared by every instance and
- * returns it on every later call, whatever the new bounds. When horizontal is true, draw paints
- * the bitmap through a flip matrix and may add a plain copy to its right. Otherwise it paints the
- * bitmap once, unchanged.
+ * rendered into a bitmap that has the size of the bounds. onBoundsChange gets the bitmap from the
+ * companion, which stores the latest render in a static field shared by every instance and returns
+ * it again as long as the size stays the same. draw paints the bitmap once, at the top left corner
+ * of the bounds. When horizontal is true it paints through a flip matrix, otherwise unchanged.
+ * Empty bounds paint nothing.
  */
 package board.render;
 
@@ -29,8 +29,8 @@
 public final class HorizontalStripDrawable extends BaseDrawable {
 
     /**
-     * This field is shared by all instances. Once it is set, renderEdgeBitmap returns it instead
-     * of rendering again.
+     * The latest render, shared by all instances. renderEdgeBitmap returns it instead of rendering
+     * again when its size matches the requested bounds, and replaces it otherwise.
      */
     private static Bitmap cachedBitmap;
     public static final Companion Companion = new Companion(null);
@@ -39,7 +39,8 @@
 
     private final boolean horizontal;
     /**
-     * Stays null until the bounds are first non-empty. draw paints nothing while it is null.
+     * Has the size of the bounds, or is null while they are empty. draw paints nothing while it is
+     * null.
      */
     private Bitmap bitmap;
 
@@ -55,29 +56,22 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            if (horizontal) {
-                canvas.drawBitmap(bitmap,
-                        MatrixKt.createFlipMatrix$default(bitmap, false, 0.0F, 4, (Object) null), null);
+            Rect bounds = getBounds();
+            // restoreToCount in finally returns the canvas to its earlier state even if drawing
+            // throws.
+            int savePoint = canvas.save();
+            // The bitmap is rendered from 0,0, so the canvas moves to the corner of the bounds.
+            canvas.translate((float) bounds.left, (float) bounds.top);
 
-                // A second, unflipped copy covers width beyond the bitmap. For example, a 300 px
-                // bitmap in 600 px bounds gets the copy at x 300, covering 300 to 600. Bounds more
-                // than twice the bitmap width are left partly empty.
-                if (getBounds().width() > bitmap.getWidth()) {
-                    float dx = (float) bitmap.getWidth();
-                    float dy = 0.0F;
-                    // restoreToCount in finally returns the canvas to its earlier state even if
-                    // drawing throws.
-                    int savePoint = canvas.save();
-                    canvas.translate(dx, dy);
-
-                    try {
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                    } finally {
-                        canvas.restoreToCount(savePoint);
-                    }
+            try {
+                if (horizontal) {
+                    canvas.drawBitmap(bitmap,
+                            MatrixKt.createFlipMatrix$default(bitmap, false, 0.0F, 4, (Object) null), null);
+                } else {
+                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 }
-            } else {
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            } finally {
+                canvas.restoreToCount(savePoint);
             }
         }
 
@@ -87,8 +81,10 @@
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        // empty bounds keep the previous bitmap
-        if (!bounds.isEmpty()) {
+        // empty bounds have nothing to paint, and a bitmap cannot have a zero width or height
+        if (bounds.isEmpty()) {
+            this.bitmap = null;
+        } else {
             this.bitmap = Companion.createEdgeBitmap(Companion, context, bounds);
         }
     }
@@ -111,21 +107,24 @@
 
         private Bitmap renderEdgeBitmap(Context context, Rect bounds) {
             Bitmap cached = HorizontalStripDrawable.getCachedBitmap();
-            // The first call's bounds fix the bitmap size, and later calls with other bounds get
-            // that same bitmap.
-            if (cached == null) {
+            int width = bounds.width();
+            int height = bounds.height();
+            // Only the size matters here, so bounds that merely move get the same bitmap. Another
+            // size gets a new bitmap. The old one is left as it is, because other instances may
+            // still paint it.
+            if (cached == null || cached.getWidth() != width || cached.getHeight() != height) {
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 int edgeSize = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.strip_edge_size);
                 Drawable overlay = new GradientOverlayDrawable(context, null, 2, null);
                 Drawable edgeDrawable = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context), DrawableRes.strip_edge_horizontal);
-                overlay.setBounds(bounds);
-                // The edge straddles the right border. With edgeSize 24 and right 300 it spans 276
+                // Both drawables are placed in the bitmap's own coordinates, which start at 0,0.
+                // draw adds the position of the bounds.
+                overlay.setBounds(0, 0, width, height);
+                // The edge straddles the right border. With edgeSize 24 and width 300 it spans 276
                 // to 312, and the part past the bitmap width is cut off.
-                edgeDrawable.setBounds(new Rect(bounds.right - edgeSize, bounds.top, bounds.right + edgeSize / 2, bounds.bottom));
-                // The bitmap's canvas starts at 0,0, while both drawables are placed in bounds
-                // coordinates. They line up only when the bounds start at the origin.
-                Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                edgeDrawable.setBounds(width - edgeSize, 0, width + edgeSize / 2, height);
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 overlay.draw(canvas);
                 edgeDrawable.draw(canvas);
